The cash-out state of the soccer combo bets screen can get stuck or mislead the player. When the API reports success but sends no body, or the call throws, the state stays at Loading for good. A second cash-out started while one is running sends another request, and the two results overwrite each other in the single state.

Loading should always end: with the cashed-out bet, with the error, or back at Initial when there is neither. A cash-out requested while another is still loading should be ignored, so the state always describes one request.

`cashOut` sets `_cashOutState` to `Loading` synchronously and then launches the request. After that, the state moves only inside the `onSuccess` or `onError` callback of `parseResultSuspended`. `onSuccess` wraps its post in `it?.let`, so a success with a null body posts nothing at all. `onComplete` is empty, so nothing else picks up that case. An exception thrown by `api.cashOutSoccerComboBet` skips both callbacks and has the same effect: the last value observers received is `Loading`, and no other value follows.

The second weakness is at the top of the function, which never looks at the current state. Every call sets `Loading` and launches, whatever is already running. There is one LiveData for all cash-outs, and neither `Loading` nor `Error` says which bet it belongs to. Two overlapping requests therefore cannot be told apart. Since results go through `postValue`, two results posted before the main thread handles them also collapse into the later one, and the earlier one never reaches an observer.

Take `cashOut(42)` where the API answers with success and no body. At present the sequence is `Loading` and then silence. With the new lines, a local `outcome` starts as `Initial`, `onSuccess` leaves it alone because the body is null, and the `finally` block posts it, so observers get `Loading` and then `Initial`. With a non-null body they get `Loading` and then `CashedOut`, as they do today, and an API error still ends in `Error` with the same `ApiError`.

Now take `cashOut(42)` followed by `cashOut(43)` before the first answer arrives. At present both requests go out, and if 42 finishes first, `CashedOut` replaces `Loading` although 43 is still running. If both calls carry 42, say from a double tap, the second request probably fails on the server, and its `Error` then covers the successful result. With the check at the start of `cashOut`, the second call returns before touching the state or the API, and the player can cash out 43 once the first outcome has been delivered.

I base that check on `_cashOutState.value` instead of a separate flag. `cashOut` already has to run on the main thread because it assigns `value`, so reading it there is safe. A posted result does not change `value` until the main thread handles it, which means a call in that short gap is ignored too. That also prevents a pending old result from landing on top of a fresh `Loading`.

The two halves depend on each other. If the check went in alone, a null body would leave `Loading` in place and block every later cash-out as well. The same holds for an exception, which is why the post sits in `finally` and not in another branch of `onSuccess`. I do not catch the exception, so it still propagates out of the coroutine as it does now. If the coroutine is cancelled, the extra post is harmless.

For the empty result I considered a new state and rejected it, because `SoccerMyBetsCashOutState` is sealed and `SoccerComboMyBetsTabFragment` already branches on its members, so a new subclass could break an exhaustive `when`. Building an `ApiError` would mean inventing an error the server did not report. `Initial` already means that there is nothing to report, and the fragment has a branch for it. It still has to be checked that this branch hides whatever progress view the `Loading` branch shows.

The approach also relies on `parseResultSuspended` running its callbacks before it returns, which its name suggests but which should be confirmed. Tests should pin down four sequences: a null body ends in `Initial`, a thrown exception ends in `Initial`, a body and an error still end in `CashedOut` and `Error`, and a second call during `Loading` reaches the API zero times. One more should show that a call after the outcome has been delivered does start a request. The comments on the states and at the top need to mention the way back to `Initial`.

@@ -3,7 +3,8 @@
  * player cash one out. Bets are paged ten at a time from SoccerComboMyBetsDataSource. A fresh
  * Pager is built for each period the filter holder emits, and transformLatest cancels the previous
  * one. Cash-out progress flows through a private MutableLiveData that is exposed read-only as
- * cashOutState: cashOut sets Loading, then posts CashedOut or Error when the API call resolves.
+ * cashOutState: cashOut sets Loading, then posts CashedOut or Error when the API call resolves, or
+ * Initial when the call ends with neither. Only one cash-out runs at a time.
  */
 package com.belbetec.game.soccer.screen.mybets.combo
 
@@ -44,13 +45,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts at Initial, so observers get a state before any cash-out is requested.
+     * Starts at Initial, so observers get a state before any cash-out is requested. It describes a
+     * single cash-out, so a new one is not started while the value is Loading.
      */
     private val _cashOutState: MutableLiveData<SoccerMyBetsCashOutState> =
         MutableLiveData(SoccerMyBetsCashOutState.Initial)
     val cashOutState: LiveData<SoccerMyBetsCashOutState> = _cashOutState
 
     sealed class SoccerMyBetsCashOutState {
+        /**
+         * No cash-out is running and there is no result to show. Posted again when a cash-out ends
+         * with neither a response body nor an ApiError.
+         */
         data object Initial : SoccerMyBetsCashOutState()
         data object Loading : SoccerMyBetsCashOutState()
         /**
@@ -81,21 +87,36 @@
             }
             .cachedIn(viewModelScope + Dispatchers.IO)
 
+    /**
+     * Ignored while another cash-out is still Loading.
+     */
     fun cashOut(checkoutId: Long) {
+        if (_cashOutState.value == SoccerMyBetsCashOutState.Loading) return
+
         // Set with value rather than postValue, so cashOut must be called on the main thread, and
         // observers see Loading before the request starts.
         _cashOutState.value = SoccerMyBetsCashOutState.Loading
 
         launch {
-            val response = api.cashOutSoccerComboBet(checkoutId)
+            // Stays Initial when the API reports success without a body or the call throws.
+            var outcome: SoccerMyBetsCashOutState = SoccerMyBetsCashOutState.Initial
+            try {
+                val response = api.cashOutSoccerComboBet(checkoutId)
 
-            // Results are posted with postValue, and onComplete does nothing, so the state changes
-            // only through onSuccess or onError.
-            response.parseResultSuspended(
-                onSuccess = { it?.let { response -> _cashOutState.postValue(SoccerMyBetsCashOutState.CashedOut(response)) } },
-                onComplete = {},
-                onError = { _cashOutState.postValue(SoccerMyBetsCashOutState.Error(it)) }
-            )
+                // The callbacks only choose the outcome, and onComplete does nothing.
+                response.parseResultSuspended(
+                    onSuccess = { body ->
+                        if (body != null) {
+                            outcome = SoccerMyBetsCashOutState.CashedOut(body)
+                        }
+                    },
+                    onComplete = {},
+                    onError = { outcome = SoccerMyBetsCashOutState.Error(it) }
+                )
+            } finally {
+                // Posted on every path, so Loading always ends and the next cashOut is accepted.
+                _cashOutState.postValue(outcome)
+            }
         }
     }
 
